The phone model stores every number as loose parts (international code, area code, number, extension), but it offers no way to get a number back as one usable string. Every screen or export that shows a business, home or mobile number has to join the parts itself and remember to skip missing ones, so results differ from place to place. I want the model to give each of the three numbers as one consistently formatted display string. Empty parts should be left out, and there should be no result when the main number is missing. The existing per-part getters and setters must keep working as they do today.

Right now the class is a plain holder of ten strings: four parts each for business and home numbers, two for mobile. Each getter returns its field as stored, and each setter overwrites it with whatever it is given, including null or an empty string. The header comment says this outright: nothing combines the parts, so a caller that shows or dials a number must assemble it and skip null parts itself. That admission is the gap. Joining a phone number is the one thing every consumer of this model needs, and the model leaves it to each of them.

The cause is that the class knows the structure of a number, which parts exist and in what order they belong, but it does not act on that knowledge. A caller has to know that mobile numbers have no area code or extension. It has to decide on a separator and guard each of up to four values against null. Each caller that got this slightly wrong would produce a different rendering, such as "null 20 7946" in one view and a dangling "ext." in another.

What I want is one combined getter per number kind, getBusinessPhone, getHomePhone and getMobilePhone, all built on a single private formatting helper. I prefer a shared static helper that takes the four parts as arguments. A separate method body per kind would repeat the same null and blank checks three times. Mobile numbers fit the same helper by passing null for area code and extension, and the helper already skips those. That also keeps the rule in the mobile field comment, that there is no area code or extension, true in the output.

For the format I want something readable and unambiguous. The international code comes first with a leading "+", the area code is in parentheses, then the number, then the extension after " ext. ". Parts are separated by single spaces. The international code gets a "+" only if it does not already start with one. The setters accept anything, so some data probably arrives as "44" and some as "+44", and I do not want "++44". Each part is trimmed before use, so stray whitespace from form input does not leak into the display string.

Blank handling needs a decision. The setters store empty strings as readily as null, so treating only null as missing would still produce "() 5550100" for an empty area code. A small isBlank helper that treats null, empty and whitespace-only the same way covers all three cases, and the same check is used for every part.

The other decision is what to return when the number part itself is missing. An international code and an area code with no number are not a phone number, and showing "+44 (20)" would mislead. So the helper returns null when the number is null or blank, whatever the other parts hold. That matches the existing convention that getters return null when nothing was set, and a caller can keep its current null check to hide an empty field.

Take a business number with intcode "44", areacode "20", number "79460000" and extension "12". Today the getters give back exactly those four strings, and the caller decides what to do with them. With the new getter, getBusinessPhone returns "+44 (20) 79460000 ext. 12". Now take a mobile number with intcode "+1" and number " 5550100 ". Today getMobilePhoneNumber returns " 5550100 " with its spaces. The new getMobilePhone returns "+1 5550100": no doubled plus, no surrounding spaces, and nothing for the absent area code or extension. A home number with only the number "2345" set returns just "2345". One with intcode "49" and a number of "" returns null.

Nothing existing changes behaviour. The ten fields, getters and setters keep their names and semantics, and the setters still store values untrimmed, so anyone reading a part directly gets what was stored. The formatting is computed on each call and never written back, so no stored format changes. There are no known callers yet, so adding methods breaks nothing. Using a static helper means no instance state is touched beyond reading the fields passed in.

Several comments become false or incomplete and must be mended. The header comment claims nothing combines the parts, which will no longer be true, so it should say that the combined getters assemble each number and skip null or blank parts, while digits still go unvalidated. The comment above the getters says getters return the stored string unchanged. That would now be wrong for the combined getters, so it becomes a statement about the part getters, and the combined getters get their own comment describing the format and the null rule. The three field-group comments each gain a short pointer to the getter that joins their parts, and the mobile one notes that only the code and number appear.

I am deliberately not adding validation. The header says nothing validates digits, and that stays true. Rejecting letters or enforcing lengths would change what the setters accept, which is beyond this task and could break data already flowing in. I am also not splitting or parsing a combined string back into parts. The model stores parts, and that direction is not asked for.

Tests should pin down the full four-part business format exactly, including the "ext." spacing. They should check that an intcode given with or without "+" renders identically, and that null, empty and whitespace-only parts are all skipped. A missing or blank number should yield null even when other parts are set. Mobile output should never contain parentheses or "ext." even if the mobile fields hold unusual values. A last check should confirm that the part getters still return untrimmed stored values after a combined getter has been called.

@@ -1,8 +1,8 @@
 /*
  * Holds business, home and mobile phone numbers as separately stored string parts. There is no
- * constructor, so every part starts null until its setter runs. Nothing validates digits or
- * combines the parts, so a caller that dials or shows a number must assemble it and skip null
- * parts itself.
+ * constructor, so every part starts null until its setter runs. Nothing validates digits, but the
+ * combined getters assemble each number into one display string, skipping null or blank parts, so
+ * a caller that shows a number no longer has to join the parts itself.
  */
 package com.valvovia.tsal.models;
 
@@ -10,26 +10,48 @@
 
     /**
      * Business numbers have four parts: area code, extension, international code and number.
+     * getBusinessPhone joins them into one string.
      */
     private String businessPhoneAreacode;
     private String businessPhoneExtension;
     private String businessPhoneIntcode;
     private String businessPhoneNumber;
     /**
-     * Home numbers use the same four parts as business numbers.
+     * Home numbers use the same four parts as business numbers, and getHomePhone joins them the
+     * same way.
      */
     private String homePhoneAreacode;
     private String homePhoneExtension;
     private String homePhoneIntcode;
     private String homePhoneNumber;
     /**
-     * Mobile numbers have only an international code and a number, with no area code or extension.
+     * Mobile numbers have only an international code and a number, with no area code or extension,
+     * so getMobilePhone yields only the code and the number.
      */
     private String mobilePhoneIntcode;
     private String mobilePhoneNumber;
 
     /**
-     * Getters return the stored string unchanged, or null if it was never set.
+     * Combined getters assemble a part set into one display string such as
+     * "+44 (20) 79460000 ext. 12". Null or blank parts are skipped, the international code gets a
+     * leading "+" unless it already has one, and null is returned when the number part itself is
+     * null or blank, because the other parts alone do not make a number.
+     */
+    public String getBusinessPhone() {
+        return formatPhone(businessPhoneIntcode, businessPhoneAreacode, businessPhoneNumber,
+                businessPhoneExtension);
+    }
+
+    public String getHomePhone() {
+        return formatPhone(homePhoneIntcode, homePhoneAreacode, homePhoneNumber, homePhoneExtension);
+    }
+
+    public String getMobilePhone() {
+        return formatPhone(mobilePhoneIntcode, null, mobilePhoneNumber, null);
+    }
+
+    /**
+     * Part getters return the stored string unchanged, or null if it was never set.
      */
     public String getBusinessPhoneAreacode() {
         return businessPhoneAreacode;
@@ -113,4 +135,34 @@
     public void setMobilePhoneNumber(String mobilePhoneNumber) {
         this.mobilePhoneNumber = mobilePhoneNumber;
     }
+
+    /**
+     * Joins the given parts with single spaces, in the order international code, area code,
+     * number, extension. Each part is trimmed before use; stored values are left untouched.
+     */
+    private static String formatPhone(String intcode, String areacode, String number, String extension) {
+        if (isBlank(number)) {
+            return null;
+        }
+        StringBuilder phone = new StringBuilder();
+        if (!isBlank(intcode)) {
+            String code = intcode.trim();
+            if (!code.startsWith("+")) {
+                phone.append('+');
+            }
+            phone.append(code).append(' ');
+        }
+        if (!isBlank(areacode)) {
+            phone.append('(').append(areacode.trim()).append(") ");
+        }
+        phone.append(number.trim());
+        if (!isBlank(extension)) {
+            phone.append(" ext. ").append(extension.trim());
+        }
+        return phone.toString();
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
